The protocol tests mostly show a rule firing and seldom show where it stops. An expiry that comes a minute early, a text limit that turns away exactly 1 MiB, or a name comparison that treats every name as the same would all pass today. The file's opening comment also promises that malformed notification payloads are refused, yet nothing checks that. Please cover both sides of these parsing, retry and name-cleaning rules, including messages cut short in transit, so that an overeager rule fails a test. Every existing check must stay as strict as it is.

The weakness in these tests is one of direction. They feed in something that should be caught and confirm that it is. That proves the rule exists, but says little about how far it reaches. A rule that catches too much is just as harmful here: it refuses a good transfer, abandons a retry that could succeed, or renames a file for no reason.

The name comparison is the clearest example. The only check compares the skeleton of "bob" with that of "Ｂob (1)" and expects them to be equal. An implementation returning the same constant for every input satisfies that. With the new cases, "alice", "bobby" and "rob" must each differ from "bob", so the constant version fails at once. I also want the fullwidth letter, the capitals and the trailing (1) checked separately, because a combined input does not say which of the three went wrong.

The text limit has the same shape. An offer with a text item of 1_048_577 bytes is expected to be declined as TooLarge, and the comment calls that one more than 1 MiB. If the comparison were off by one and turned away 1_048_576 as well, the present line would still pass. I add the exact limit with the same offer template and require that it is not refused. The template holds only a kind and a size for the item, and the existing comment already calls such offers well-formed, so nothing else should stand in its way.

For that case I prefer asking whether the result is refused to comparing it with a full Offer value. Building the expected value means naming the text item kind in Kotlin, and these lines only spell it as JSON. Asserting merely that the result is not TooLarge would be too weak, since a Fatal would slip through. A small private helper that is true for either Fatal or Declined closes that hole, and it serves the notification case too.

The limit should also belong to text alone. The round trip gets a File item of 1_048_577 bytes, the very size that is declined for text, and it has to come back equal. Beside it I add Decline messages for Unsupported and TooLarge. Busy is the only reason sent through encode and parse in that list at the moment, while the other two are reasons the parser itself hands out, so they deserve the same treatment.

The Fatal cases need a control. A repeated key, a leading zero and a repeated item index are each expected to be Fatal, but if the parser rejected every item message for some unrelated reason, those lines would look just as healthy. I therefore parse the same shapes without the defect. An item message with index 1 and offset 0 must give Item(1, 0), and an accept message holding indexes 0 and 1 must give two Done entries in that order. Together the pairs show that the defect alone causes the refusal.

The header says malformed notification payloads must be refused, and the refusals checked here are all of control messages. Truncation is a good way to fill that gap, because it needs no guess about the payload's field names. I encode a payload, cut it at every length from zero to one byte short, and expect each piece to be refused. No such prefix of a JSON object is itself a whole object, so the expectation holds at every cut. This relies on the payload encoding to bytes, as control messages do, which is probably so but has to be checked when it compiles.

I do the same with an encoded Item(1, 3), but there I insist on Fatal, since that is what the neighbouring checks already demand of broken control JSON. For the notification payload I accept either form of refusal. These tests do not settle whether a bad payload should be Fatal or merely Declined, and I do not want to fix that choice by accident. The length goes into each failure message, because a loop that fails without saying where is tiresome to debug.

On the retry side, the schedule runs through seven waits and then gives up with NoProgress. What that sequence never shows is growth arriving at the very point where the next loss would end things. I put growth there twice. After the seven waits, a growing attempt gives 501 milliseconds, and then the same seven waits must follow from 1001 up to 15001. If growth shortened only one wait without clearing the count, the loss after it would give up and the list comparison would fail. The NoProgress check still comes last, after a full run without growth, so the comment describing the eighth lost attempt remains true.

Expiry is checked at exactly 60 minutes on a fresh schedule, with an attempt that grew. An implementation that expired at 45 minutes would pass. At 59 minutes I expect a wait instead: 500 milliseconds for an attempt that grew and one second for one that did not. These are the 501 and 1001 millisecond values without the extra millisecond that the shared schedule is given, because I pass Duration.ZERO there. I choose a whole minute rather than the last millisecond, since these tests do not say whether the upcoming wait counts towards the hour.

File names need the quiet side as well. The present lines turn CON.txt into _CON.txt, replace separators and drop invisible characters. A rule that matched on the first three letters would also turn CONTENTS.txt into _CONTENTS.txt, and nothing would notice. The new list requires CONTENTS.txt, photo.jpg, a name with an inner dot and one with accents to come back exactly as given.

Display text gets its own test, so that a failure there is not hidden behind the file name cases. A string of 64 characters must survive a limit of 64, and the same string with a "z" after it must lose only the "z". I end the string with a "y" so that the result shows which characters were kept, not only how many. A name with single spaces and text with one line break must also stay whole. For device names, the present check shows that invisible characters alone fall back to "Linux"; I add an ordinary name, and an "x" wrapped in the same invisible characters, neither of which may use the default.

I keep all of this in the one file and leave the existing assertions as they stand, with the header gaining a sentence on the two-sided approach. Only two more assertion functions are needed, both from the test library already in use. If one of the new expectations fails, the right response is to look at the rule it covers, not to loosen the test, because every value follows from what the existing cases and comments already say.

@@ -3,6 +3,8 @@
  * notification payloads must parse back equal after encoding, and malformed ones must be refused.
  * RetrySchedule must choose waits and give-ups correctly, and names and text from a peer must be
  * cleaned for display. Durations are passed in directly, so each retry case is deterministic.
+ * Where a rule has an edge, both sides are checked: the input it catches, and a near one that it
+ * must leave alone.
  */
 package com.solrifen.escaperope.core.protocol
 
@@ -22,7 +24,9 @@
 import com.solrifen.escaperope.core.protocol.text.utf8Size
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -40,7 +44,11 @@
             ControlMessage.Accept(listOf(HeldItem.Done(0), HeldItem.Partial(1, 3, "a".repeat(64)))),
             ControlMessage.Item(1, 3),
             ControlMessage.ItemDone(1),
+            // This size is declined for a text item, but a file may be larger.
+            ControlMessage.Offer(id, listOf(OfferItem(ItemKind.File, 1_048_577, "big.bin"))),
             ControlMessage.Decline(DeclineReason.Busy),
+            ControlMessage.Decline(DeclineReason.Unsupported),
+            ControlMessage.Decline(DeclineReason.TooLarge),
             ControlMessage.Pause,
             ControlMessage.Error(ErrorCode.Storage, "disk full"),
         ).forEach { assertEquals(Parsed.Valid(it), ControlMessage.parse(it.encode())) }
@@ -56,12 +64,35 @@
         assertIs<Parsed.Fatal>(parse("""{"type":"item","index":1,"index":2,"offset":0}"""))
         assertIs<Parsed.Fatal>(parse("""{"type":"item","index":01,"offset":0}"""))
         assertIs<Parsed.Fatal>(parse("""{"type":"accept","items":[{"index":1,"done":true},{"index":1,"done":true}]}"""))
+        // The same shapes without the defect are valid, so the defect alone is what is refused.
+        assertEquals(Parsed.Valid(ControlMessage.Item(1, 0)), parse("""{"type":"item","index":1,"offset":0}"""))
+        val held = ControlMessage.Accept(listOf(HeldItem.Done(0), HeldItem.Done(1)))
+        assertEquals(Parsed.Valid(held), parse("""{"type":"accept","items":[{"index":0,"done":true},{"index":1,"done":true}]}"""))
         val offer = """{"type":"offer","transferId":"${"a".repeat(32)}","items":[{"kind":"%s","size":%d}]}"""
         // Well-formed offers that cannot be taken are Declined with a reason instead. An unknown
         // kind is Unsupported, and a text item of 1_048_577 bytes, one more than 1 MiB, is
         // TooLarge.
         assertEquals(Parsed.Declined(DeclineReason.Unsupported), parse(offer.format("video", 1)))
         assertEquals(Parsed.Declined(DeclineReason.TooLarge), parse(offer.format("text", 1_048_577)))
+        // Exactly 1 MiB of text is still within the limit.
+        assertFalse(refused(parse(offer.format("text", 1_048_576))))
+    }
+
+    // True for either way a message can be turned away.
+    private fun refused(parsed: Any?) = parsed is Parsed.Fatal || parsed is Parsed.Declined
+
+    @Test
+    fun truncatedJsonIsRefused() {
+        // Cut short at any length, even to nothing, the bytes are no longer a whole JSON object.
+        val item = ControlMessage.Item(1, 3).encode()
+        for (length in item.indices) {
+            assertIs<Parsed.Fatal>(ControlMessage.parse(item.copyOf(length)), "$length bytes")
+        }
+        // A notification payload must be refused too, but either form of refusal will do.
+        val note = NotificationPayload("Mail", title = "Hi", postedAt = 42).encode()
+        for (length in note.indices) {
+            assertTrue(refused(NotificationPayload.parse(note.copyOf(length))), "$length bytes")
+        }
     }
 
     @Test
@@ -78,10 +109,20 @@
         // a row without growth then gives up with NoProgress.
         val waits = listOf(1001, 2001, 4001, 8001, 15001, 15001, 15001).map { RetryDecision.Wait(it.milliseconds) }
         assertEquals(waits, List(7) { lost() })
+        // Growth at the point of giving up clears the whole run, and does so each time, so all
+        // seven waits follow again.
+        repeat(2) {
+            assertEquals(RetryDecision.Wait(501.milliseconds), lost(grew = true))
+            assertEquals(waits, List(7) { lost() })
+        }
         assertEquals(RetryDecision.GiveUp(GiveUpReason.NoProgress), lost())
         // A fresh schedule gives up with Expired once 60 minutes have passed, even when the
         // attempt grew.
         assertEquals(RetryDecision.GiveUp(GiveUpReason.Expired), RetrySchedule().afterLostAttempt(true, true, 60.minutes, Duration.ZERO))
+        // A minute earlier nothing has expired, and the usual first waits apply with and without
+        // growth.
+        assertEquals(RetryDecision.Wait(500.milliseconds), RetrySchedule().afterLostAttempt(true, true, 59.minutes, Duration.ZERO))
+        assertEquals(RetryDecision.Wait(1.seconds), RetrySchedule().afterLostAttempt(true, false, 59.minutes, Duration.ZERO))
 
         val unreached = RetrySchedule()
         // While the peer is never reached, each attempt waits 10 s, and the thirtieth gives up as
@@ -102,6 +143,10 @@
         assertEquals("_CON.txt", FileNames.displayName("CON.txt"))
         assertEquals("a_b_c.txt", FileNames.displayName("a/b:c.txt"))
         assertEquals("abc", FileNames.displayName("a\u200Bb\u0000c"))
+        // A name with nothing to clean is kept, even one that merely starts like a device name.
+        listOf("photo.jpg", "CONTENTS.txt", "a.b.txt", "été.txt").forEach {
+            assertEquals(it, FileNames.displayName(it))
+        }
         // A name left with only dots and spaces falls back to file.
         assertEquals("file", FileNames.displayName(" .. "))
         // 150 two-byte characters plus .jpeg make 305 UTF-8 bytes. The name is cut to at most 200
@@ -121,5 +166,27 @@
         assertEquals("Linux", DisplayText.deviceName("\u200B\u2060", "Linux"))
         // A fullwidth letter, a case change and a trailing (1) give the same skeleton as bob.
         assertEquals(DisplayText.nameSkeleton("bob"), DisplayText.nameSkeleton("Ｂob (1)"))
+        // Each of these differences is ignored on its own as well.
+        listOf("Ｂob", "BOB", "bob (1)").forEach {
+            assertEquals(DisplayText.nameSkeleton("bob"), DisplayText.nameSkeleton(it), it)
+        }
+        // A name that really is another one keeps a skeleton of its own.
+        listOf("alice", "bobby", "rob").forEach {
+            assertNotEquals(DisplayText.nameSkeleton("bob"), DisplayText.nameSkeleton(it), it)
+        }
+    }
+
+    @Test
+    fun cleanTextIsKept() {
+        // Text as long as the limit stays whole, and one character more loses only that one.
+        val full = "x".repeat(63) + "y"
+        assertEquals(full, DisplayText.clean(full, 64))
+        assertEquals(full, DisplayText.clean(full + "z", 64))
+        // Single spaces, and a single line break where breaks are kept, are ordinary text.
+        assertEquals("Bob's old phone", DisplayText.clean("Bob's old phone", 64))
+        assertEquals("a\nb", DisplayText.clean("a\nb", 64, keepLineBreaks = true))
+        // The default is not used while anything of the name is left.
+        assertEquals("Bob's phone", DisplayText.deviceName("Bob's phone", "Linux"))
+        assertEquals("x", DisplayText.deviceName("\u200Bx\u2060", "Linux"))
     }
 }
